The patrol picture tests only ever have the robot patrol once, so they never show how the app copes with several pictures. An app that listed only the latest picture, or wiped the whole list when a single picture was deleted, would satisfy them. We want coverage for more than one patrol: every picture appears in the list, deleting one keeps the other, and deleting several selected pictures empties the list. A single patrol should also be held to exactly one listed picture. The existing checks on the list and on deletion must stay at least as strict.

The deletion test signs in, triggers one patrol, opens the list and deletes the only picture there. It ends by waiting for the empty hint and for `cl_menu` to stop being visible. That is a sound check of the single case, but it proves very little about selection, because with one picture "delete what I selected" and "delete everything" have the same outcome. A person using the robot will usually have more than one picture, and that is the case in which a wrong deletion loses something.

The listing checks have the same blind spot. The deletion test waits for `list.getChildCount() > 0` and a first row holding `item_picture`, and the first test only needs any text ending in " Dock" plus a hidden empty layout. Neither condition says how many pictures there are. A list that showed the same picture twice, or one that kept only the newest, would go through both without complaint.

Take two patrols as an example. Under the present wait, a list that wrongly holds one picture has a child count of 1, which is greater than 0, so the wait is satisfied. With an exact expectation the same list gives 1 where 2 is wanted, and the wait never succeeds. For one patrol and a list that doubles the entry, the present condition sees 2 and accepts it, while an exact one insists on 1.

Deletion works out in the same way. Suppose the app ignores the selection and clears the list. With one picture the hint appears and the present test is content, correctly so for that case. With two pictures and only row 0 selected, I want the list to settle at one item whose row still has an `item_picture`. An app that clears everything leaves no such row, so the new case would fail where today's cannot.

The steps leading to the list are the same in every one of these cases, so I put them into `picturesAfterPatrols`, which takes the phone number and the number of patrols. It sends the patrol requests, waits for the card, clicks it, opens the list and waits until the count equals the number of patrols. The existing deletion test calls it with 1, which tightens its old "more than zero" to "exactly one" and keeps its own phone number.

I considered simply copying the deletion test and changing a few lines in each copy. That would repeat the whole path through the toolbar button, the picture, the delete button and the confirm dialog, and a later change in that path would have to be made several times. A small `deletePictures` that takes the positions to select covers one picture and several alike, and leaves each test stating only what it is about.

For counting I choose the adapter's item count over the number of child views. A `RecyclerView` only lays out the rows that fit its window, so with two large pictures the second may have no child view at all, and a count of children would then say more about screen height than about the data. `pictureCount` also treats a list without an adapter as 0, since the wait may begin before the screen has set one.

The item count rests on one assumption: that the adapter holds one item per picture, with no header or footer counted in. The present deletion test finds a picture in the very first child, which makes a header unlikely, but a footer still has to be ruled out when the tests are first run. If there is one, the place to correct is the single helper and not each test.

An adapter may also present its empty state as a row of its own, so a count of 1 is not by itself proof that a picture remains. That is why the one-of-two test goes on to fetch the picture at position 0 through `pictureAt`, which waits for a row that really contains `item_picture`, and then asserts that `layout_cw_empty` is not shown. Together these say that a picture remains, not merely that something does.

`pictureAt` has to work for rows that are off screen too. It scrolls to the position and then polls `findViewHolderForAdapterPosition` until it yields a holder with the picture inside. That method returns null while the row is not laid out or while adapter changes are pending, so polling is the right shape, and it fits the way these tests already wait through `await`. With position 0 it gives the same guarantee as the old first-row condition.

Timing needs some thought with two patrols. The card becomes visible once a picture has reached the app, which may be after the first report only. The second picture is probably already stored on the serving side by then, since each request is answered before the next one is sent, and the list probably fetches its content when it opens. If that turns out otherwise, the exact wait fails loudly instead of letting a half-filled list pass, which is the behaviour I want.

For several selected pictures I click rows 0 and 1 after a single press of `tv_toolbar_end`, then delete once and confirm once. This relies on the selection mode allowing more than one picture, which I take to be its purpose but which should be confirmed. The ending is the same as for a single deletion: the hint text is present and `cl_menu` is not visible. I keep both halves of that condition together in `awaitNoPicture`, so the existing test loses nothing.

I deliberately do not ask for the menu to close after deleting one of two pictures. The present test only establishes that it closes once the list is empty, and what happens while pictures remain is a design choice I should not fix by accident. Nor do I try to identify which of the two pictures survived: both come from the same robot within moments of each other, so their visible texts may well be identical and a comparison could prove nothing.

The first test gets one extra assertion, that a single patrol leaves exactly one item. It comes after the picture has been found and the empty layout ruled out, so it needs no further wait, and it gives the two-patrol cases a baseline. Each new test uses a phone number of its own, because accounts are meant to be fresh per test. The opening comment also needs a slight correction, as it speaks of one GET request per test where some now send two.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app through AppFlow while a server, reached through the
  * sr.server system property, plays the robot. Each test signs in a fresh account with its own
- * phone number and a scanned device, then makes the robot patrol with a GET request carrying the
+ * phone number and a scanned device, then has the robot patrol, once per GET request carrying the
  * current device id. The tests wait for the result to reach the guard home's patrol card, the
  * patrol picture list or a notification. Waits poll through await, because the robot's answer
  * arrives asynchronously after the request.
@@ -14,6 +14,7 @@
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static com.telbetia.sr.mobile.AppFlow.idle;
 import static com.telbetia.sr.mobile.AppFlow.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,56 @@
                 + deviceId).openStream()) {
             // the robot patrols
         }
+    }
+
+    /** Signs in, has the robot patrol so many times and opens the list from the patrol card. */
+    private PatrolHomeMessageActivity picturesAfterPatrols(String phone, int patrols) throws Exception {
+        MainActivity main = flow.homeWithScannedDevice(phone, "1196");
+        for (int i = 0; i < patrols; i++) {
+            patrolAtTheRobot(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
+        }
+        View card = main.findViewById(R.id.eiv_patrol_picture);
+        await("picture on the card", card::isShown);
+        click(card);
+        PatrolHomeMessageActivity pictures = flow.open(PatrolHomeMessageActivity.class);
+        await("pictures listed: " + patrols, () -> pictureCount(pictures) == patrols);
+        return pictures;
+    }
+
+    /** Counts the adapter's items, because rows outside the window have no child view. */
+    private static int pictureCount(PatrolHomeMessageActivity pictures) {
+        RecyclerView list = pictures.findViewById(R.id.rv_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls to a row and waits until it is bound and holds a picture, which is returned. */
+    private static View pictureAt(PatrolHomeMessageActivity pictures, int position) throws Exception {
+        RecyclerView list = pictures.findViewById(R.id.rv_list);
+        list.scrollToPosition(position);
+        await("picture in row " + position, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null && row.itemView.findViewById(R.id.item_picture) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_picture);
+    }
+
+    /** Selects the pictures in the given rows, deletes them in one go and confirms. */
+    private static void deletePictures(PatrolHomeMessageActivity pictures, int... positions) throws Exception {
+        pictureAt(pictures, 0);
+        // The toolbar's end button puts the list into selection mode, so the next taps select
+        // pictures instead of opening them.
+        click(pictures.findViewById(R.id.tv_toolbar_end));
+        for (int position : positions) {
+            click(pictureAt(pictures, position));
+        }
+        click(pictures.findViewById(R.id.tv_delete));
+        clickInDialog(pictures.getString(R.string.confirm));
+    }
+
+    /** Both must hold: the empty hint shows and the delete menu has closed. */
+    private static void awaitNoPicture(PatrolHomeMessageActivity pictures) throws Exception {
+        await("no picture", () -> texts(pictures.getWindow().getDecorView()).contains(pictures.getString(R.string.no_patrol_picture_hint))
+                && pictures.findViewById(R.id.cl_menu).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -102,6 +153,7 @@
             return shown.stream().anyMatch(text -> text.endsWith(" Dock"));
         });
         assertTrue(!pictures.findViewById(R.id.layout_cw_empty).isShown());
+        assertEquals("one patrol, one picture", 1, pictureCount(pictures));
     }
 
     /**
@@ -110,26 +162,37 @@
      */
     @Test
     public void aDeletedPatrolPictureLeavesTheList() throws Exception {
-        MainActivity main = flow.homeWithScannedDevice("13829500402", "1196");
-        patrolAtTheRobot(AppManager.getInstance().getDeviceController().getCurrentDeviceId());
-        View card = main.findViewById(R.id.eiv_patrol_picture);
-        await("picture on the card", card::isShown);
-        click(card);
-        PatrolHomeMessageActivity pictures = flow.open(PatrolHomeMessageActivity.class);
-        RecyclerView list = pictures.findViewById(R.id.rv_list);
-        // Waits until the first row is bound and holds a picture, because the clicks below reach
-        // into that row.
-        await("picture listed", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_picture) != null);
-        // The toolbar's end button puts the list into selection mode, so the next tap selects the
-        // picture instead of opening it.
-        click(pictures.findViewById(R.id.tv_toolbar_end));
-        click(list.getChildAt(0).findViewById(R.id.item_picture));
-        click(pictures.findViewById(R.id.tv_delete));
-        clickInDialog(pictures.getString(R.string.confirm));
-        // Both must hold: the empty hint shows and the delete menu has closed once nothing is
-        // selected.
-        await("no picture", () -> texts(pictures.getWindow().getDecorView()).contains(pictures.getString(R.string.no_patrol_picture_hint))
-                && pictures.findViewById(R.id.cl_menu).getVisibility() != View.VISIBLE);
+        PatrolHomeMessageActivity pictures = picturesAfterPatrols("13829500402", 1);
+        deletePictures(pictures, 0);
+        awaitNoPicture(pictures);
+    }
+
+    /** Two patrols leave two pictures: the list has a row for each, not only for the latest. */
+    @Test
+    public void everyPatrolHasItsOwnPictureInTheList() throws Exception {
+        PatrolHomeMessageActivity pictures = picturesAfterPatrols("13829500404", 2);
+        pictureAt(pictures, 0);
+        pictureAt(pictures, 1);
+        assertTrue(!pictures.findViewById(R.id.layout_cw_empty).isShown());
+    }
+
+    /** Of two pictures only the selected one is deleted; the other stays in the list. */
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws Exception {
+        PatrolHomeMessageActivity pictures = picturesAfterPatrols("13829500405", 2);
+        deletePictures(pictures, 0);
+        await("one picture left", () -> pictureCount(pictures) == 1);
+        // The remaining row must hold a picture, not an empty state.
+        pictureAt(pictures, 0);
+        assertTrue(!pictures.findViewById(R.id.layout_cw_empty).isShown());
+    }
+
+    /** Both pictures selected → delete → confirm: one confirmation removes them all. */
+    @Test
+    public void allSelectedPicturesAreDeletedTogether() throws Exception {
+        PatrolHomeMessageActivity pictures = picturesAfterPatrols("13829500406", 2);
+        deletePictures(pictures, 0, 1);
+        awaitNoPicture(pictures);
     }
 
     /**
